The invoice list lets users tick entries one at a time, but there is no way to select or clear every invoice at once, and nothing tells the screen whether everything is already ticked. Each caller has to walk the list, flip the flags and refresh the rows by hand. The adapter should offer select-all and clear-all, and report whether all entries are selected, so a "select all" control can be kept in step.

Today each row's select icon only mirrors the entry's isSelect flag. The adapter never writes that flag. A tap on the icon hands the adapter, position and entry to the OnSelectedClickListener, and the caller presumably toggles the flag and refreshes. That works for single rows. But an invoice screen almost always needs a "select all" switch. To build one now, the screen must loop over the same list it handed to the constructor, set every isSelect, and remember to call notifyDataSetChanged. To show the switch state it must loop again to check whether everything is ticked. That logic belongs next to the list the adapter already holds.

I will add two public methods after setOnSelectedClickListener. The first takes a boolean. It sets isSelect to that value on every entry and then calls notifyDataSetChanged, so getView rebinds and each icon picks up the new state through its existing setSelected call. The second returns true only when the list is non-empty and every entry's isSelect is true. I keep the listener out of the bulk path on purpose. OnSelectedClickListener is about a tap on one row at one position, and firing it once per entry would make callers redo per-row work for a single action. The method's doc comment will state that it is not called. I also considered a selectable or read-only mode that hides the icon, but that is a different need. The gap the code leaves is bulk selection.

For the edge cases, an empty list makes isAllSelected return false. A "select all" control over no invoices should not appear ticked, and setAllSelected on an empty list just notifies with nothing to redraw. The list is still never null-checked, which matches the existing contract on the list field that it must be non-null before getCount. Because the adapter keeps the caller's list by reference, the flags change on the caller's own entries. That is exactly what a caller reading isSelect later expects. The class comment currently says the adapter never changes that flag itself, and that will become false, so I will reword it to say that only the bulk method writes the flag.

Here is an example. Take three entries with isSelect true, false, true. Under the present code a caller wanting select-all writes its own loop, and nothing in the adapter answers "all selected?". With the new methods, isAllSelected returns false, because the second entry is false. Calling setAllSelected(true) makes all three true and redraws, so all three icons show selected and isAllSelected now returns true. Calling setAllSelected(false) afterwards clears all three, and the result is false again.

A test should pin down these points. isAllSelected must be false for an empty list and for a mixed list, and true once every entry is set. setAllSelected must overwrite every entry in both directions. It must also notify observers exactly once and must not call the selection listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of invoice order entries to list rows, reusing row views through a
- * ViewHolder kept in each view's tag. Each row's select icon mirrors the entry's isSelect flag,
- * but the adapter never changes that flag itself. Tapping the icon hands the adapter, position and
- * entry to the listener set by setOnSelectedClickListener. Tapping the order number opens that
+ * ViewHolder kept in each view's tag. Each row's select icon mirrors the entry's isSelect flag.
+ * The adapter writes that flag only in setAllSelected, which sets or clears it on every entry at
+ * once; isAllSelected reports whether all entries are selected. Tapping a row's icon hands the
+ * adapter, position and entry to the listener set by setOnSelectedClickListener, and the adapter
+ * leaves that single entry's flag alone. Tapping the order number opens that
  * order's details through InteractiveUtils. Business type codes choose a label, or hide the label
  * for unknown codes.
  */
@@ -150,6 +152,32 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets isSelect on every entry to the given value and redraws the rows. The
+     * OnSelectedClickListener is not called for these changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (InvoiceListResp.ListBean bean : list) {
+            bean.isSelect = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (InvoiceListResp.ListBean bean : list) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class ViewHolder {
         ImageView selectIcon;
         TextView carName, price, startLocation, endLocation, orderNo,businessType;
